Each time the floating lottery box is shown, it asks for a new layout and sets its label again, even when its position and text are already right. It sits directly in the live room's container, so repeated refreshes cost layout work over live video for nothing. Showing a box that is already correct should cause no layout work. Position, margin and wording must stay as they are.

Every call to show writes the bottom constraint, the bottom margin and the left or right constraint into the box's layout params, then calls setLayoutParams whatever was there before. On Android that call always requests a layout, and the request travels up from rootView through the container it was added to. LiveActivity passes its rootContainer when it builds the widget, so the container being measured again is probably the one holding most of the room. After that, setText runs with one of two fixed strings, which can trigger a second request depending on how the label is sized. show is probably called on ordinary status refreshes as well as when the box first appears. That makes it the path worth trimming, though how often it is called still has to be checked.

Only three layout values can really differ between calls: the bottom margin, which comes from a resource, and the two side constraints, which follow orientation. The bottom constraint is always the parent, so I set it once in the constructor, before addView, and leave it out of the comparison. show then works out the wanted margin and sides, compares them with what the params hold, and writes them and calls setLayoutParams only on a difference. The label gets the same treatment against the text the view currently has.

I prefer comparing with the live params to remembering the last orientation and pending flag in fields. Extra fields could drift from the view, whereas the params and the label text are the state that matters. I also keep reading the margin on every call instead of fixing it in the constructor, because a dimension resource may have a different value after rotation, and the lookup is cheap next to a layout pass.

Take a portrait room with a margin of 40 pixels and two calls to show(false) in a row. Today both calls reach setLayoutParams and both set 参与抽奖. With the comparison, the first call finds both side constraints unset, applies the right edge and the margin, and sets the label if it differs; the second finds everything equal and touches neither. If the third call is show(true) after turning to landscape, the sides differ, so the params are applied with the left edge, and the label becomes 等待开奖.

The case to be careful with is a box that was GONE. setVisibility still runs unconditionally, and going from GONE to VISIBLE requests a layout by itself, so skipping setLayoutParams cannot leave a reappearing box without one. When it is already VISIBLE, that call does nothing. A test should let the container finish its layout, call show again with the same flag and orientation, and assert that rootView has no layout requested. It should also pin that a change of orientation still moves the box to the other edge, that flipping pending alone still changes the label, and that a hidden box comes back in the right place.

@@ -180,6 +180,8 @@
             int w = DimenUtils.dp2px(120);
             int h = DimenUtils.dp2px(120);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(w, h);
+            // The box always hangs from the parent bottom; show only adjusts the margin and side.
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             container.addView(rootView, layoutParams);
 
             // Tapping the box hides it, stops its animation and reopens the dialog for the latest
@@ -272,28 +274,34 @@
         /**
          * Makes the box visible, pinned to the parent bottom with the resource margin, on the left
          * edge in landscape and the right edge in portrait, matching the point from get(); the
-         * label reads 等待开奖 when pending and 参与抽奖 otherwise.
+         * label reads 等待开奖 when pending and 参与抽奖 otherwise. Params and label are only
+         * touched when they differ, so showing an up-to-date box requests no layout.
          */
         public void show(boolean pending) {
             rootView.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = container.getResources()
+            int bottomMargin = container.getResources()
                     .getDimensionPixelSize(R.dimen.video_lottery_little_margin_bottom);
+            int leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            int rightToRight = ConstraintLayout.LayoutParams.UNSET;
             if (ViewUtils.isLandscape(container.getResources())) {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             }
-            // The params were changed in place, so they are set back to request a new layout.
-            rootView.setLayoutParams(layoutParams);
-            if (pending) {
-                actionText.setText("等待开奖");
-            } else {
-                actionText.setText("参与抽奖");
+            if (layoutParams.bottomMargin != bottomMargin
+                    || layoutParams.leftToLeft != leftToLeft
+                    || layoutParams.rightToRight != rightToRight) {
+                layoutParams.bottomMargin = bottomMargin;
+                layoutParams.leftToLeft = leftToLeft;
+                layoutParams.rightToRight = rightToRight;
+                // The params were changed in place, so they are set back to request a new layout.
+                rootView.setLayoutParams(layoutParams);
+            }
+            String label = pending ? "等待开奖" : "参与抽奖";
+            if (!label.contentEquals(actionText.getText())) {
+                actionText.setText(label);
             }
         }
     }
